The timeline interpolator fails silently when it is misused. A negative duration makes every moment resolve to the end of the window. A negative delay starts the window before time zero. An easing curve that returns NaN or infinity corrupts every blended value. In the first millisecond of the window the velocity estimate reads low, and nothing reports it. I want warnings for the clearly broken cases and opt-in fine-grained tracing of computed fractions and slopes, so odd animation behaviour can be traced to its cause without a debugger. The results themselves must not change.

The constructor converts durationMillis and delayMillis to nanoseconds and accepts any sign. With a negative duration, valueAt first clamps time up to 0. That is already greater than the negative durationNanos, so time becomes durationNanos. Because durationMillis is not zero, the fraction is durationNanos / durationNanos, which is 1. For durationMillis = -5 and any nanos, valueAt returns the curve's value at fraction 1, and endTime returns a moment before the delay. Nothing in the class signals that the input was nonsense. I keep this behaviour exactly, since callers may depend on it. I add a single warning at construction that names both values, so it fires once per instance rather than once per frame.

The second blind spot is curve.c. valueAt feeds its output straight into the linear blend. If an easing returns NaN or infinity for some input, every value from then on is garbage, and neither the curve nor the fraction that triggered it is recorded. I keep the linear fraction in a local before reshaping it. When the eased result is NaN or infinite, I log a warning that includes the curve, its output and the input fraction. Next to that I add a FINEST trace of nanos, elapsed time, linear and eased fractions, start and end. It sits behind isLoggable, so the string building costs nothing when tracing is off, which matters in a per-frame path.

The third point is velocityAt. It samples valueAt at delayNanos + time and at one millisecond earlier, then multiplies the difference by 1000. When time is positive but below 1,000,000 ns, the earlier sample lands before the window. valueAt clamps it to elapsed 0, so the real gap is shorter than the millisecond the scale assumes. Take a 2 ms window, start 0, end 10, and an identity-like curve. At 500,000 ns into the window the current value is 2.5 and the earlier one is 0, giving 2500 where the true rate would be 5000. I considered correcting the slope by scaling with the real gap. That changes results, though, and the task is diagnosis, so I log at FINE when this clamped case occurs. I also add a FINEST line with both samples and the slope.

I use java.util.logging because it is in the standard library and the file has no logging today. It needs two imports and one static Logger keyed on the class name. A custom callback or a debug flag field would widen the public surface of a final class that other code probably constructs directly, and the logging framework already provides per-level filtering.

Edge cases: the zero-duration path still sets fraction to 1 without dividing. The NaN check only inspects the eased value, and the linear fraction itself cannot be NaN, since the division runs only when durationNanos is nonzero. Concatenating curve calls its toString, which every object has. Warnings for a faulty curve can repeat every frame, but that is the situation where noise is warranted. The FINEST trace in valueAt also fires for the two internal calls made by velocityAt, which is intended: it shows both samples. No result, exception or return value changes. The comments I add describe the clamping effects so the existing comments stay accurate.

A test should attach a handler to the class logger and check three things. Constructing with durationMillis = -5 records one WARNING while valueAt still returns the end value. A curve returning Float.NaN produces a WARNING naming the input fraction. velocityAt at 500,000 ns into the window logs at FINE only when that level is enabled, and returns the same slope as before.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimelineInterpolator implements Interpolator {
+    private static final Logger LOG = Logger.getLogger(TimelineInterpolator.class.getName());
+
     public final long durationNanos;
     public final Easing curve;
     public final long delayNanos;
@@ -20,6 +25,13 @@
         // 3,000,000,000 ns.
         this.durationNanos = ((long) durationMillis) * 1000L * 1000L;
         this.delayNanos = ((long) delayMillis) * 1000L * 1000L;
+
+        // A negative duration makes every time resolve to fraction 1 and a negative delay opens the
+        // window before zero; both are accepted as before but reported so bad input is traceable.
+        if (durationMillis < 0 || delayMillis < 0) {
+            LOG.warning("TimelineInterpolator created with negative timing: durationMillis="
+                    + durationMillis + ", delayMillis=" + delayMillis);
+        }
     }
 
     @Override
@@ -33,7 +45,17 @@
         // A zero duration jumps straight to fraction 1 and avoids dividing by zero; otherwise,
         // with a 2 ms window, an elapsed 1,000,000 ns gives 0.5.
         if (durationMillis == 0) fraction = 1.0f; else fraction = (float) time / durationNanos;
+        float linear = fraction;
         fraction = curve.c(fraction);
+        // An easing that returns NaN or infinity poisons every blended value; name the curve and
+        // the input fraction so the faulty easing can be found.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            LOG.warning("Easing " + curve + " returned " + fraction + " for fraction " + linear);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("valueAt nanos=" + nanos + " elapsed=" + time + " linear=" + linear
+                    + " eased=" + fraction + " start=" + start + " end=" + end);
+        }
         return (1.0f - fraction) * start + fraction * end;
     }
 
@@ -44,10 +66,20 @@
         if (time > durationNanos) time = durationNanos;
         // At or before the window start the supplied velocity is returned unchanged.
         if (time == 0) return initialVelocity;
+        // Within the first millisecond the backward sample is clamped to the window start, so the
+        // difference covers less than the 1 ms the scale below assumes and the slope reads low.
+        if (time < 1000L * 1000L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("velocityAt nanos=" + nanos + " is " + time
+                    + " ns into the window; backward sample clamped, slope underestimated");
+        }
 
         float initialValue = valueAt(delayNanos + time - 1000L * 1000L, start, end, initialVelocity);
         float myValue = valueAt(delayNanos + time, start, end, initialVelocity);
         float slope = (myValue - initialValue) * 1000.0f;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("velocityAt nanos=" + nanos + " previous=" + initialValue
+                    + " current=" + myValue + " slope=" + slope);
+        }
         return slope;
     }
 
